A banner widget config can't say that it is meant for testing. Integrators who want to try a banner placement without live demand have to change other settings, such as the widget id, which is awkward and easy to forget to undo. The config should carry an optional test-mode flag that is off unless asked for. Existing callers that build the config with the current eleven arguments must keep compiling and get exactly the configs they get today. Two configs that differ only in this flag must not compare equal, and the flag should show when a config is printed.

The class is a plain immutable holder. It has eleven public final fields, one constructor that assigns them in order, and getters for the BridgeWidget.WidgetConfig interface. equals, hashCode and toString all walk the same eleven fields. Nothing in it can express "this banner is a test placement", so there is nowhere to put that intent. The Kotlin placement code builds the config with the eleven-argument constructor, and BannerWidget reads fields like installationKey and widgetId directly. Any new setting has to be additive.

I want a twelfth field, a public final boolean testMode, declared after integrationType. Public final fields are how this class already exposes its data. The full constructor gains a trailing boolean parameter. The existing eleven-argument signature stays as a second constructor that delegates with false, so the call in the placement code compiles unchanged and produces a config with the flag off. I also add a plain isTestMode() getter, following isDarkMode(). It carries no @Override because the interface has no such method, and I won't widen the interface from here. Honouring the flag when requests are built is the job of the widget code, which probably still needs wiring. The field comment says only that the flag marks the config as a test placement, that it is false unless passed explicitly, and that others must act on it.

I considered a boolean that defaults some other way, such as reading a system property or deriving it from integrationType. Both hide the intent. A derived value would also tie a wire value the server may rely on to local behaviour. An explicit constructor argument with a false default is the smallest option that is obviously correct.

equals needs one more clause, testMode == other.testMode, after the integrationType comparison, keeping the file's field order. Without it, a test config and a live config for the same widget would be equal. That could collapse them in a set or make a cache treat one as the other.

For hashCode I don't want every existing config to change its hash for no reason. Today the method returns integrationType.hashCode() + result. I keep that value and only mix in the flag when it is set: store it back into result and return result * 31 + 1 when testMode is true, otherwise result itself. This stays consistent with equals, because configs equal under the new equals have the same flag and so take the same branch. For any config built through the eleven-argument constructor, the hash is exactly what it is today.

toString currently ends with the helper call that appends ", integrationType=" and then integrationType and ')'. I append integrationType inside the builder chain instead, then ", testMode=", and hand String.valueOf(testMode) to the same CommonHelpers2.appendStringAndChar helper with ')'. That keeps the helper and the closing-paren convention. Take a config with integrationType "sdk" and the flag off. Today its string ends "integrationType=sdk)". Afterwards it ends "integrationType=sdk, testMode=false)". With the flag on it ends "integrationType=sdk, testMode=true)". This is the one observable change for existing callers, and it is intended, since the header promises that printing covers every field.

The header comment says each field is set once in the constructor and that equals, hashCode and toString cover all eleven fields. Both become false. I reword it to mention the full constructor, the shorter one leaving testMode off, and twelve fields. The articleUrl and integrationType notes stay accurate because those fields are still dereferenced directly.

A test should show four things. The eleven-argument constructor yields testMode false. A config from it equals one built with the full constructor and false, with the same hashCode as before. Flipping only the flag makes the two unequal, and for that pair the hashes are h and h * 31 + 1. toString ends with ", testMode=false)" or ", testMode=true)" as appropriate. Null floorPrice still hashes as 0 and prints "null" in both shapes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object that carries one banner widget's settings and exposes them through the
- * BridgeWidget.WidgetConfig getters. Each field is set once in the constructor and never changes.
- * equals, hashCode and toString cover all eleven fields in the same order, so two configs built
+ * BridgeWidget.WidgetConfig getters. Each field is set once in the full constructor and never
+ * changes; the shorter constructor leaves testMode off.
+ * equals, hashCode and toString cover all twelve fields in the same order, so two configs built
  * from the same values compare equal and print alike. articleUrl and integrationType are
  * dereferenced directly in equals and hashCode, so they must be non-null. hashCode null-checks the
  * other reference fields.
@@ -36,6 +37,11 @@
      * Required like articleUrl, because equals and hashCode dereference it directly.
      */
     public final String integrationType;
+    /**
+     * Marks this config as a test placement. False unless passed explicitly; the code that builds
+     * the widget's requests is expected to act on it.
+     */
+    public final boolean testMode;
 
     public BannerWidgetConfig(
             String articleUrl,
@@ -49,6 +55,23 @@
             String pubImpId,
             Integer floorPrice,
             String integrationType) {
+        this(articleUrl, widgetId, widgetIndex, installationKey, userId, darkMode, extId, extSecondaryId,
+                pubImpId, floorPrice, integrationType, false);
+    }
+
+    public BannerWidgetConfig(
+            String articleUrl,
+            String widgetId,
+            int widgetIndex,
+            String installationKey,
+            String userId,
+            boolean darkMode,
+            String extId,
+            String extSecondaryId,
+            String pubImpId,
+            Integer floorPrice,
+            String integrationType,
+            boolean testMode) {
         this.articleUrl = articleUrl;
         this.widgetId = widgetId;
         this.widgetIndex = widgetIndex;
@@ -60,6 +83,11 @@
         this.pubImpId = pubImpId;
         this.floorPrice = floorPrice;
         this.integrationType = integrationType;
+        this.testMode = testMode;
+    }
+
+    public boolean isTestMode() {
+        return testMode;
     }
 
     @Override
@@ -102,7 +130,8 @@
                         && StringUtils3.equalsNullable(extSecondaryId, other.extSecondaryId)
                         && StringUtils3.equalsNullable(pubImpId, other.pubImpId)
                         && StringUtils3.equalsNullable(floorPrice, other.floorPrice)
-                        && integrationType.equals(other.integrationType)) {
+                        && integrationType.equals(other.integrationType)
+                        && testMode == other.testMode) {
                     return true;
                 }
             }
@@ -135,7 +164,9 @@
         result = (result + (extSecondaryId == null ? 0 : extSecondaryId.hashCode())) * 31;
         result = (result + (pubImpId == null ? 0 : pubImpId.hashCode())) * 31;
         result = (result + (floorPrice != null ? floorPrice.hashCode() : 0)) * 31;
-        return integrationType.hashCode() + result;
+        result = integrationType.hashCode() + result;
+        // Leave the hash of a live config untouched and fold the flag in only when it is set.
+        return testMode ? result * 31 + 1 : result;
     }
 
     @Override
@@ -165,6 +196,7 @@
                 .append(", extSecondaryId=").append(extSecondaryId)
                 .append(", pubImpId=").append(pubImpId)
                 .append(", floorPrice=").append(floorPrice)
-                .append(", integrationType="), integrationType, ')');
+                .append(", integrationType=").append(integrationType)
+                .append(", testMode="), String.valueOf(testMode), ')');
     }
 }
